Several Mine tests promise more than they check. The unfollow case never looks at the button afterwards, so a button stuck on "Following" passes. The recommendation case only turns the switch off, so a screen that can never turn it back on passes. The redeem case stops at the refusal message, so a spent code that still pays out passes. The language case never checks which language the screen marks once one has been picked. Each of these tests should fail when its feature breaks in that way, and every existing check should stay.

These four tests share one fault: each stops before the outcome it is there to guard. After the second tap on the follow button, the test waits for the server's status to reach 0 and ends. After the switch is clicked, it waits for `isOpened` to be 0 and asserts that the switch is off. After the spent code is tried again, it waits for the toast "This code is not valid". After 简体中文 is picked, it asserts "zh-cn" and that the screen is finishing. All of that is right as far as it goes, but it leaves room for broken behaviour to pass.

The redeem case is the clearest. The credits are read once, when they reach 100, and never again after the refusal. Suppose the refused try shows the toast and the server still adds 100. The present lines see the toast and pass, with 200 credits on the account. Simply checking for 100 again after the toast would not help, because the value in `userInfoLiveData` may just be the one from before; nothing in these lines forces a fresh read after a refusal.

So I prefer to redeem a second, unused code worth 50. A successful redemption is what brings the total to 100 the first time, so the app probably reads its profile again after each one. With correct behaviour the total goes from 100 to 150. With the double payout it goes from 200 to 250 and never equals 150, so the wait fails. That makes the check independent of when the refusal settles. If the app added the points locally instead of reading them back, this would be weaker, and that is worth confirming. The dialog check also holds up: the first dialog is dismissed, so `isShowing` can only be true for a new one, and its text must read "50 credits".

For the follow button I want the label to return to what it was. I could write the expected word out, but these lines only state "Following", and the label for a user one does not follow might differ with the relationship. Capturing the label before the first tap avoids guessing. There is one trap: if the user were already followed at the start, the captured label would itself be "Following" and the final comparison would prove nothing. An assertion that the starting label is not "Following" closes that. The status reaches 0 on the server first and the label probably follows a moment later, as it does for the first tap, so the last comparison has to be a wait and not an immediate assertion.

The switch needs the opposite direction. A screen that sends 0 on every click satisfies the present lines: one click, server at 0, switch off. Clicking again has to give 1 on the server and a checked switch; the broken screen stays at 0 and the wait for 1 fails. I take 1 to be the value for on, since 0 is the value for off; that is probably how the server stores it. I let a simulated second pass between the clicks, as the follow test already does between its taps, in case the screen ignores quick repeats.

For the language, "zh-cn" from `LanguageInstance` says the choice was stored, not that the picker reflects it. A picker that always marks English would pass today. Opening the screen afresh and collecting the checked rows gives 简体中文 alone when it works and English when it does not. I start it from the class of the screen already in hand and not through settings again, because picking a language may itself start another screen, and then the next started intent would not be the picker.

The reopened picker stays inside the `try`, so the default locale is still restored whether or not the new assertion holds. The new waits use the same helpers as the old ones, and no existing assertion goes away; the read of the saved switch value and the read of the credits merely get a local name each, because both are now needed twice.

What the cases must pin down, then, is the label after unfollowing, the switch in both directions, the total after a refused code, and the single marked row after a choice. None of this touches the app itself. If one of the new checks fails, it points at a real gap in the screen, or at one of the assumptions above that needs correcting.

@@ -171,6 +171,9 @@
         // The follow button is taken as the last TextView inside the stats layout. The lambda
         // finds it again after each redraw.
         val button = { stats.allViews().filterIsInstance<TextView>().last() }
+        // The label before any follow is kept, to compare with after the unfollow.
+        val unfollowed = button().text.toString()
+        assertFalse("the user is already followed", unfollowed == "Following")
         button().performClick()
         // The server's follow status turns 1 first, and then the button's label changes.
         idleUntil { follow() == 1 }
@@ -180,6 +183,8 @@
         button().performClick()
         // The second tap unfollows, so the server's status returns to 0.
         idleUntil { follow() == 0 }
+        // The button has to go back too; one left on "Following" fails here.
+        idleUntil { button().text.toString() == unfollowed }
     }
 
     @Test
@@ -291,8 +296,15 @@
         idleUntil { switch.isChecked }
         switch.performClick()
         val mineApi = RetrofitClient.create(MineApi::class.java)
-        idleUntil { runBlocking { mineApi.getUserBehavior() }?.isOpened == 0 }
+        val saved = { runBlocking { mineApi.getUserBehavior() }?.isOpened }
+        idleUntil { saved() == 0 }
         assertFalse(switch.isChecked)
+        // A simulated second lets delayed work from the first click finish before the second click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The second click turns it on again, so a screen that only ever saves "off" fails here.
+        switch.performClick()
+        idleUntil { saved() == 1 }
+        assertTrue(switch.isChecked)
     }
 
     /** Settings (signed in), then the screen its row [row] opens. */
@@ -331,13 +343,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("100 credits", dialog.findViewById<TextView>(com.melremex.ai.module.mine.R.id.tvMember)!!.text.toString())
         // The account's credits reach 100 after the redemption.
-        idleUntil { getAccount().userInfoLiveData.value?.vipInfo?.totalCredits == 100 }
+        val credits = { getAccount().userInfoLiveData.value?.vipInfo?.totalCredits }
+        idleUntil { credits() == 100 }
         // the code was good once
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The same code entered a second time is refused with an invalid-code toast.
         redeem.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "This code is not valid" }
+        // An unused code worth 50 then brings the total to 150. Had the refused try paid out as
+        // well, the total would go to 250 and never be 150.
+        stub.admin("/stub/community/redeem-code", """{"code":"SUMMER50","points":50}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.requireViewById<EditText>(com.melremex.ai.module.mine.R.id.etCode).setText("SUMMER50")
+        redeem.performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? RedeemSuccessDialog)?.isShowing == true }
+        assertEquals("50 credits", ShadowDialog.getLatestDialog().findViewById<TextView>(com.melremex.ai.module.mine.R.id.tvMember)!!.text.toString())
+        idleUntil { credits() == 150 }
     }
 
     @Test
@@ -368,6 +390,12 @@
             // Picking the row sets the app's language to zh-cn and closes the screen.
             assertEquals("zh-cn", LanguageInstance.lang())
             assertTrue(screen.isFinishing)
+            // Opened again, the screen marks the picked language and no other. It is started by its
+            // class, since picking a language may have started other screens.
+            val reopened = start(Intent(app, screen.javaClass))
+            val rows = { reopened.window.decorView.allViews().filterIsInstance<CheckedTextView>().toList() }
+            idleUntil { rows().size == 3 }
+            assertEquals(listOf("简体中文"), rows().filter { it.isChecked }.map { it.text.toString() })
         } finally {
             Locale.setDefault(before)
         }
